The three switches on the chat settings screen (do-not-push, blacklist, pin) change their icon and local flag as soon as they are tapped, but nothing undoes that when the request fails or the server answers with a result other than 1. The screen then shows a state the server never accepted, and the next tap sends the wrong request. Quick repeated taps can also send overlapping requests whose replies are applied against whatever the flag holds by then, so the pin store can go out of step with the server. A switch should only keep a state the server accepted.

Today each switch handler flips its boolean, calls the matching update method and redraws the icon from the flag. The update methods read the flag again to choose what to send: updateNoPush picks add_nopush or remove_nopush from noPushEnabled, updateBlack picks add_black or remove_black from blackEnabled, and updateUp sends upEnabled as type "1" or "0". The network call is asynchronous, so the icon already shows the new state before any reply comes back.

The weakness is on the way back. In every onFailure the handlers only show the fail_to_net toast. In every onSuccess the code acts only when getResult() is 1; for any other result it does nothing at all. In both cases the flag and the icon stay flipped. The user sees "on" for a switch the server never switched on, and because the flag is what decides the next request, the next tap sends the opposite of what is needed. For example, with upEnabled false, a tap makes it true and posts type "1". If the server answers with result 0, the icon stays on and the flag stays true, while upFileStore is left untouched. The next tap sets the flag to false and posts type "0", asking to unpin something that was never pinned, and the user has to tap twice more to actually pin.

There is a second problem in updateUp in particular: its onSuccess reads upEnabled at the moment the reply arrives, not the value that was sent. If the user taps pin and then quickly taps again, the first request carries type "1" and the second type "0". By the time the first reply arrives upEnabled is already false, so the success branch removes accountId from upFileStore even though that reply confirmed a pin. The two requests can also be processed by the server in either order, leaving the server pinned while the local flag and store say unpinned. The do-not-push and blacklist switches have the same overlap: two in-flight requests for one switch, with no guarantee which one the server applies last.

I want two things. First, each request must carry its own requested state, so the reply is judged against what was actually sent. The update methods will take a final boolean parameter and use it for the URL or the type value, and updateUp will use it to decide whether to put or remove the id in upFileStore. Second, a request the server did not accept must put the switch back: the flag becomes the opposite of the requested state and the icon is redrawn from it.

To keep replies from crossing, I will ignore further taps on a switch while its request is in flight. Each switch gets its own pending flag, set when the update method posts and cleared at the top of both onSuccess and onFailure. The handlers return early when their pending flag is set. That way there is never more than one outstanding request per switch, and rolling back to "the opposite of what was requested" is always the correct previous state.

The alternative the code itself suggests would be to stop flipping optimistically and only flip in onSuccess. That keeps the screen honest but makes the switch feel dead until the reply lands, and the file's own design clearly wants the icon to move at once, as the class comment describes. Keeping the immediate redraw and adding a rollback preserves that feel while fixing the correctness. Another option would be to reload the whole settings from /social/im/setting after every failure, but loadImSettings hides all three rows while it runs, which would make the other switches vanish because one failed; a local rollback is far less disruptive.

For the rollback I will add three small private methods next to setSwitchImage, one per switch, each setting its flag to !requested and calling setSwitchImage with its own item. A single generic helper is awkward here because the flags are plain boolean fields, and passing them around would not let the helper write them back. Three short methods keep each one obvious.

The order inside the handlers will become: check pending, flip the flag, redraw the icon, then post. Redrawing before posting makes no visible difference since the post is asynchronous, but it reads more naturally next to the rollback, which also ends by redrawing.

The do-not-push success path keeps its existing behaviour for a result of 1: the store is cleared and refilled from the returned id list, and a null data object or list leaves the store untouched. Only the new else branch for other results is added. The blacklist success handler currently has an empty if body for result 1; I will turn it into a check for anything other than 1 that rolls back. The pin success path keeps putting accountId as both key and value on pin and removing it on unpin, but keyed on the requested state rather than the live flag.

onFailure keeps showing the same fail_to_net toast, now after clearing the pending flag and rolling back. For a rejected result I am not adding any message, because no text exists for it in these lines and I do not want to invent one; the icon snapping back is the feedback.

One edge case is a request that reached the server and was applied, but whose reply was lost, so onFailure fires. Rolling back then leaves the screen showing the old state while the server has the new one. That is the same kind of mismatch as today, just in the other direction, and it corrects itself the next time the screen opens, because loadImSettings sets all three flags from the server. I prefer showing the last state known to be accepted over showing a state that might not be.

loadImSettings does not need to change: it hides the three rows until its reply succeeds, so no toggle can start before the flags are known, and therefore no pending flag can be set when it writes them. Its comment still holds. The field comment that says the click handlers flip the flags before the server answers needs extending to mention the rollback, the comment above onDisturbClick needs to describe the pending check, and the class comment needs to mention that a failed or rejected request puts the switch back. The public entry points stay as they are: onDisturbClick still takes a View, and the listener that calls activity.onDisturbClick(v) keeps working.

A test should pin down that a result of 0 from add_black leaves blackEnabled false and the icon off, that a failure on /social/friend/up with type "1" leaves upEnabled false and upFileStore without accountId, and that a second tap on the pin switch while the first request is pending sends nothing. It should also check that with the same pin request succeeding, upFileStore gets accountId even if something else has touched upEnabled in between, and that the do-not-push store is still rebuilt from a returned list such as [12, 34] into the entries "12"->"12" and "34"->"34".

@@ -2,8 +2,9 @@
  * Shows the chat settings screen for one other user, whose account id, nickname and remark name
  * arrive as intent extras. onCreate binds the views and then starts two server loads. The user's
  * profile fills the header, and the IM settings set three on/off switches, which stay hidden until
- * that reply succeeds. Tapping a switch flips a local flag, posts the new state and redraws the
- * icon at once. The do-not-push and pin replies are copied into two SharedPrefs stores. Other rows
+ * that reply succeeds. Tapping a switch flips a local flag, redraws the icon at once and posts the
+ * new state; a failed or rejected request puts the flag and icon back. The do-not-push and pin
+ * replies are copied into two SharedPrefs stores. Other rows
  * open the profile, remark editor, report page, rule page or clear-record dialog, and an edited
  * remark comes back through onActivityResult.
  */
@@ -55,10 +56,16 @@
 			clearRecordItem, remarkNameItem, upItem;
 
 	/**
-	 * Local switch states. They stay false until loadImSettings gets a successful reply, and the
-	 * click handlers flip them before the server answers.
+	 * Local switch states. They stay false until loadImSettings gets a successful reply. The
+	 * click handlers flip them before the server answers, and the update methods flip them back
+	 * when the request fails or the server does not return 1.
 	 */
 	private boolean noPushEnabled, blackEnabled, upEnabled;
+	/**
+	 * Set while a request for the matching switch is in flight. Further taps on that switch are
+	 * ignored until the reply arrives, so two requests for one switch never overlap.
+	 */
+	private boolean noPushPending, blackPending, upPending;
 	/**
 	 * accountId is the other user's id and goes into every request. nickname and remarkName start
 	 * from the intent and are overwritten by bindUserInfo and by a remark returned from the
@@ -162,28 +169,36 @@
 	}
 	
 	/**
-	 * Each toggle flips its flag, posts the new state, and then redraws the icon from the flag
-	 * without waiting for the server's reply.
+	 * Each toggle flips its flag, redraws the icon from the flag without waiting for the server's
+	 * reply, and posts the new state. While a request for the same switch is in flight the tap is
+	 * ignored; if the request fails or is rejected, the flag and icon are put back.
 	 */
 	final void onDisturbClick(View view) {
+		if (noPushPending)
+			return;
 		noPushEnabled = !noPushEnabled;
-		updateNoPush();
 		setSwitchImage(disturbItem, noPushEnabled);
+		updateNoPush(noPushEnabled);
 	}
 
 	final void onBlackClick(View view) {
+		if (blackPending)
+			return;
 		blackEnabled = !blackEnabled;
-		updateBlack();
 		setSwitchImage(blackItem, blackEnabled);
-	}
-
-	/**
-	 * Follows the same pattern as onDisturbClick; updateUp sends upEnabled as type "1" or "0".
+		updateBlack(blackEnabled);
+	}
+
+	/**
+	 * Follows the same pattern as onDisturbClick; updateUp sends the requested state as type "1"
+	 * or "0".
 	 */
 	void onUpClick(View view) {
+		if (upPending)
+			return;
 		upEnabled = !upEnabled;
-		updateUp();
 		setSwitchImage(upItem, upEnabled);
+		updateUp(upEnabled);
 	}
 	
 	/**
@@ -211,6 +226,31 @@
 		} else {
 			item.setRightImg(getResources().getDrawable(R.drawable.off));
 		}
+	}
+
+	/**
+	 * Undoes a do-not-push toggle the server did not accept: the flag goes back to the opposite of
+	 * the requested state and the icon follows it.
+	 */
+	private void revertNoPush(boolean requested) {
+		noPushEnabled = !requested;
+		setSwitchImage(disturbItem, noPushEnabled);
+	}
+
+	/**
+	 * Undoes a blacklist toggle the server did not accept.
+	 */
+	private void revertBlack(boolean requested) {
+		blackEnabled = !requested;
+		setSwitchImage(blackItem, blackEnabled);
+	}
+
+	/**
+	 * Undoes a pin toggle the server did not accept.
+	 */
+	private void revertUp(boolean requested) {
+		upEnabled = !requested;
+		setSwitchImage(upItem, upEnabled);
 	}
 
 	@Override
@@ -327,10 +367,12 @@
 	}
 
 	// 请求禁止推送列表
-	private void updateNoPush() {
-		// The flag was already flipped in onDisturbClick, so true posts to add_nopush and false
-		// posts to remove_nopush.
-		String url = noPushEnabled ? UrlConfig.buildApiUrl("/user/add_nopush") : UrlConfig.buildApiUrl("/user/remove_nopush");
+	private void updateNoPush(final boolean enabled) {
+		// The requested state is passed in rather than read from noPushEnabled when the reply
+		// arrives, so the reply is judged against what was actually sent. true posts to
+		// add_nopush and false posts to remove_nopush.
+		noPushPending = true;
+		String url = enabled ? UrlConfig.buildApiUrl("/user/add_nopush") : UrlConfig.buildApiUrl("/user/remove_nopush");
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		params.put("touid", accountId);
 		ApiClient.post(url,
@@ -339,7 +381,12 @@
 
 					@Override
 					public void onSuccess(HttpBaseResponse baseResponse) {
-						if (baseResponse.getResult() == 1) {
+						noPushPending = false;
+						if (baseResponse.getResult() != 1) {
+							// The server refused the change, so the switch goes back to its
+							// previous state.
+							revertNoPush(enabled);
+						} else {
 							DisturbResponse response = (DisturbResponse) baseResponse;
 							if (response.getData() != null
 									&& response.getData().getList() != null) {
@@ -360,6 +407,8 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						noPushPending = false;
+						revertNoPush(enabled);
 						CommonUtils.showToast(getApplicationContext(),
 								getString(R.string.fail_to_net));
 					}
@@ -367,10 +416,11 @@
 	}
 
 	// 添加/移除黑名单
-	private void updateBlack() {
-		// The endpoint is chosen from the already flipped blackEnabled: add_black when true,
-		// remove_black when false.
-		String url = blackEnabled ? UrlConfig.buildApiUrl("/user/add_black") : UrlConfig.buildApiUrl("/user/remove_black");
+	private void updateBlack(final boolean enabled) {
+		// The endpoint is chosen from the requested state: add_black when true, remove_black
+		// when false. A failed or rejected request puts the switch back.
+		blackPending = true;
+		String url = enabled ? UrlConfig.buildApiUrl("/user/add_black") : UrlConfig.buildApiUrl("/user/remove_black");
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		params.put("touid", accountId);
 		ApiClient.post(url,
@@ -379,12 +429,16 @@
 
 					@Override
 					public void onSuccess(HttpBaseResponse baseResponse) {
-						if (baseResponse.getResult() == 1) {
+						blackPending = false;
+						if (baseResponse.getResult() != 1) {
+							revertBlack(enabled);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						blackPending = false;
+						revertBlack(enabled);
 						CommonUtils.showToast(getApplicationContext(),
 								getString(R.string.fail_to_net));
 					}
@@ -392,27 +446,34 @@
 	}
 
 	// 置顶
-	private void updateUp() {
+	private void updateUp(final boolean enabled) {
+		upPending = true;
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		params.put("tuid", accountId);
-		params.put("type", upEnabled ? "1" : "0");
+		params.put("type", enabled ? "1" : "0");
 		ApiClient.post(UrlConfig.buildApiUrl("/social/friend/up"), new RequestParams(params),
 				new JsonResponseHandler(HttpBaseResponse.class) {
 					@Override
 					public void onSuccess(HttpBaseResponse baseResponse) {
+						upPending = false;
 						// The pin store changes only after the server accepts. The id is added
-						// when pinning and removed when unpinning.
+						// when the request pinned and removed when it unpinned, judged by what
+						// was sent rather than by upEnabled at reply time.
 						if ( baseResponse.getResult() == 1 ){
-							if ( upEnabled ) {
+							if ( enabled ) {
 								upFileStore.put(accountId, accountId);
 							} else {
 								upFileStore.remove(accountId);
 							}
+						} else {
+							revertUp(enabled);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						upPending = false;
+						revertUp(enabled);
 						CommonUtils.showToast(getApplicationContext(),
 								getString(R.string.fail_to_net));
 					}
